An index step such as [1] in an object name path only works when the parent value is a java.util.Vector. A parent that is any other kind of list, such as an ArrayList, or a Java array, is refused with the "is not a collection object" error, even though it plainly has positions to index. Indexing should work for any list and for any array, including arrays of primitives. Vector parents must behave exactly as today. Out-of-range indexes and parents that really are not indexable must still raise the same errors as now.

Today evaluateValue tests the parent with instanceof java.util.Vector. If that test passes, it checks the index against list.size() and returns list.get(index). Otherwise it throws an ExpressionParserException built from the EXCEPTION_NOT_COLLECTION_OBJECT key, with the parent as the message argument. The Vector test is the only gate, so any other container falls into the else branch. That includes an ArrayList, a LinkedList, the unmodifiable or fixed-size lists the collections framework hands out, and an array. The error message then claims the object is not a collection, which is simply wrong for a list and misleading for an array.

The cause is that the check names a concrete class instead of the abstraction the method actually needs. The method uses only two operations, size() and get(int). Both belong to java.util.List, and Vector implements that interface. So I widen the first branch to List. Every Vector still enters that branch and runs the same size check and the same get call. The only difference is that other lists now get the same treatment instead of being rejected.

Arrays need their own branch because they share no interface with lists. I could test instanceof Object[] and cast, but that leaves out int[], double[] and the other primitive arrays, which would still fail with the not-collection error. java.lang.reflect.Array handles every array type uniformly through getLength and get, and get wraps primitive elements. So the branch tests parent.getClass().isArray() and reads through Array. That needs an explicit non-null guard before getClass(). The current comment says a null parent fails the instanceof test and lands in the non-collection branch, and I keep that true for the new branch too. A null parent is neither a List nor a non-null array, so it still reaches the same else clause with the same message.

With two branches now doing the bounds test and building the out-of-bounds exception, I do not want to copy the Long-argument bundle call twice. I pull the range test into a small private isInRange(int size) that keeps the exact condition (index > -1) && (size > index). I also pull the exception into a private indexOutOfBounds() that builds and returns the same ExpressionParserException with new Long(index). The callers throw what it returns, though the stack trace is recorded when the exception is constructed, so its top frame is indexOutOfBounds just above evaluateValue; the key, bundle name and argument stay identical. Both helpers are private, so nothing outside the class can come to depend on them. ObjectNameImpl builds the step with new CollectionType(index) and calls nothing new, so the constructor and the public methods keep their signatures.

Some examples, comparing today's behaviour with the new one. A Vector holding "a", "b", "c" with index 2 returns "c" now, and will still return "c". With index 3 or -1 it throws the out-of-bounds error with argument 3 or -1 now, and still will. An ArrayList holding "a", "b", "c" with index 1 currently throws the not-collection error carrying the list; afterwards it returns "b". An int array {4, 5} with index 2 currently throws the not-collection error; afterwards it throws the out-of-bounds error with the Long 2, because the array length is 2. With index 0 it returns the Integer 4. A String parent with any index throws the not-collection error both before and after.

Some edge cases need thought. Large negative indexes are already caught by index > -1, so Array.get and List.get never see a value they would reject with their own unchecked exceptions. Those would otherwise escape as IndexOutOfBoundsException rather than the parser's exception. A List whose get is linear, like LinkedList, is slower for large indexes, but correctness is the goal here. A list can be modified concurrently between the size call and get, but that was already true of Vector and I leave it alone. A multi-dimensional array returns its inner array as the element. A further index step would then index into that, which is the natural reading of [i][j].

evaluateCollection simply delegates to evaluateValue, so it picks up the widened behaviour without changes. getType still reports 1 and toString still prints the bracketed index. The class header comment, the Vector-specific comments inside evaluateValue, and the javadoc on index all mention Vector or are worth tightening, so I update them to describe list and array parents. Otherwise the comments would become false. The bundle key constant names stay as they are, since the bundle text is keyed by their values.

A test should pin down several things. Vector behaviour must be identical for in-range, last-element and out-of-range indexes. An ArrayList and an unmodifiable list must index correctly. An Object array and an int array must return the element, with the primitive boxed. For an array, index equal to length and index -1 must both raise ExpressionParserException and never an ArrayIndexOutOfBoundsException. Null and a plain String must still raise the not-collection error.

One import pair is needed: java.lang.reflect.Array and java.util.List. With List imported, the fully qualified java.util.Vector references in the method disappear entirely, since the method no longer mentions Vector at all.

@@ -1,8 +1,11 @@
 /*
- * Index step in an object name path that picks one element from a Vector parent by position.
+ * Index step in an object name path that picks one element from a list or array parent by
+ * position. Any java.util.List (Vector included) and any array, of objects or of primitives,
+ * can be indexed; primitive array elements come back wrapped.
  * getType reports 1. Value and collection evaluation both give the same single element, so an
- * index never yields a list. An out-of-range index or a non-Vector parent raises
- * ExpressionParserException with a message resolved from the composite strings bundle.
+ * index never yields a list. An out-of-range index or a parent that is neither a list nor an
+ * array raises ExpressionParserException with a message resolved from the composite strings
+ * bundle.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -11,6 +14,9 @@
 import com.dalmeto.base.composite.objects.VariableSource;
 import com.dalmeto.base.composite.source.CompositeSource;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class CollectionType implements ObjectNameType {
 
@@ -21,7 +27,8 @@
     private final static String EXCEPTION_NOT_COLLECTION_OBJECT = "Exception_CollectionType_IsNotTypeOfCollectionObject";
 
     /**
-     * Zero-based position; any int is accepted here and is checked only at evaluation.
+     * Zero-based position within a list or array parent; any int is accepted here and is
+     * checked only at evaluation.
      */
     private int index;
 
@@ -45,19 +52,19 @@
      */
     @SuppressWarnings("undef")
     public Object evaluateValue( Object parent, VariableSource vars, CompositeSource src ) {
-        // A null parent fails the instanceof test and takes the non-collection branch.
-        if(parent instanceof java.util.Vector){
-            java.util.Vector list = (java.util.Vector) parent;
+        // A null parent is neither a list nor an array and takes the non-collection branch.
+        if(parent instanceof List){
+            List list = (List) parent;
             // The valid range is 0 to size-1: with three elements, index 2 returns the last one,
             // while 3 or -1 falls through to the out-of-bounds error.
-            if((index > -1) && (list.size() > index))
+            if(isInRange(list.size()))
                 return list.get(index);
-            // The index is passed to the bundle text as a Long message argument.
-            throw new ExpressionParserException(
-                    ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
-                            EXCEPTION_INDEX_OUT_OF_BOUNDS, new Object[] {
-                                new Long(index)
-                            }));
+            throw indexOutOfBounds();
+        } else if((parent != null) && parent.getClass().isArray()){
+            // Object and primitive arrays are read alike; primitive elements come back wrapped.
+            if(isInRange(Array.getLength(parent)))
+                return Array.get(parent, index);
+            throw indexOutOfBounds();
         } else {
             throw new ExpressionParserException(
                     ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
@@ -74,6 +81,25 @@
     }
 
     
+    /**
+     * Tells whether the index addresses an existing element of a container of the given size.
+     */
+    private boolean isInRange( int size ) {
+        return (index > -1) && (size > index);
+    }
+
+    /**
+     * Builds the out-of-bounds error; the index is passed to the bundle text as a Long message
+     * argument.
+     */
+    private ExpressionParserException indexOutOfBounds() {
+        return new ExpressionParserException(
+                ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings",
+                        EXCEPTION_INDEX_OUT_OF_BOUNDS, new Object[] {
+                            new Long(index)
+                        }));
+    }
+
     public String toString() {
         // Prints as a bracketed index, for example [2].
         return "[" + index + ']';
